The loading view always takes five seconds to widen its progress strip before it switches to blinking. Screens that expect a much shorter or longer load cannot match the animation to the wait. Callers need a way to choose the fill duration when they create the view. Existing callers that pass only a context and the redirect flag should keep exactly today's five-second behaviour.

Today `startLoadingAnimation` builds a `ScaleAnimation` that scales X from 0 to 1 and calls `setDuration(5000)` on it. The listener attached to that animation starts the blink phase only once the scale ends. So the five-second fill is a fixed stage that every loading screen goes through. The only knobs the constructor offers are the context and `showRedirectText`. Nothing lets a caller fit the strip to the load it is covering. On a quick load the strip is still half-grown when `stopLoading` hides it. On a long load it reaches full width early and then blinks for most of the wait.

I want the duration to become a constructor argument. The view starts its animation from `initViews`, which runs inside the constructor. A setter called after construction would therefore come too late, because the animation would already be running with the old value. I add a three-argument constructor taking `fillDurationMillis` and store the value in a final field before `initViews` runs. `startLoadingAnimation` then passes that field to `setDuration`. The existing two-argument constructor delegates with a public default of 5000 ms. `new LoadingView(this, false)` in the main activity therefore still gets a five-second fill, and its later `stopLoading()` call works as before. I keep the public default constant so a caller can scale from it, for example asking for twice the default. I leave the blink timer's 900000 ms and 300 ms untouched, because the blink phase is not what this task is about.

For edge cases, `Animation.setDuration` itself throws on a negative value. With zero, the strip would jump to full width and the listener would move straight to blinking. That defeats the purpose of a fill, so I reject any value that is not positive in the new constructor, with an `IllegalArgumentException` naming the parameter. Doing this check before `this.showRedirectText` is assigned means no half-built view starts animating. `stopLoading` needs no change. It removes the listener, cancels the animation and cancels `tickTimer` whatever the duration was.

The class comment at the top says the strip widens over five seconds. That sentence needs to say five seconds is the default and that the caller can pick another duration.

As examples, `new LoadingView(ctx, false)` produces an animation whose duration is 5000 ms, both now and afterwards. `new LoadingView(ctx, true, 1500)` does not exist today. Afterwards it shows the redirect text and fills the strip in 1500 ms before the blink starts. `new LoadingView(ctx, false, 0)` throws `IllegalArgumentException` instead of producing a view. A test should pin three things. The two-argument constructor yields a 5000 ms scale animation. The three-argument constructor yields the given duration. Zero and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Inflates a loading layout and then widens its progress strip from zero to full width over five
- * seconds. When that scale ends, LoadingColorListener fills colorOne and colorTwo and calls
+ * seconds by default, or over a duration the caller chooses. When that scale ends,
+ * LoadingColorListener fills colorOne and colorTwo and calls
  * startColorBlink, which runs ColorBlinkTimer. The package-visible fields are the state those two
  * helper classes read and write. stopLoading ends both phases and hides the view.
  */
@@ -27,10 +28,24 @@
      */
     int tickCount = 0, colorOne, colorTwo;
     private ScaleAnimation animation;
+    /** How long the progress strip takes to widen to full width when no duration is given. */
+    public static final long DEFAULT_FILL_DURATION_MILLIS = 5000;
+    private final long fillDurationMillis;
 
     public LoadingView(Context context, boolean showRedirectText) {
+        this(context, showRedirectText, DEFAULT_FILL_DURATION_MILLIS);
+    }
+
+    /**
+     * Lets the caller match the strip's fill time to how long the load is expected to take. The
+     * blink phase still starts only once the fill ends. The duration must be positive.
+     */
+    public LoadingView(Context context, boolean showRedirectText, long fillDurationMillis) {
         super(context);
+        if (fillDurationMillis <= 0)
+            throw new IllegalArgumentException("fillDurationMillis must be positive");
         this.showRedirectText = showRedirectText;
+        this.fillDurationMillis = fillDurationMillis;
         this.initViews();
     }
 
@@ -47,7 +62,7 @@
         // Scales X from 0 to 1 while Y stays at 1, with the pivot at the strip's center, so the
         // strip widens outward from the middle.
         animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(5000);
+        animation.setDuration(fillDurationMillis);
         animation.setFillEnabled(true);
         // Fill-after keeps the strip at full width once the animation is over, instead of
         // returning it to its untransformed size.
